The seller's shop panel on the item detail page cannot be bound a second time without showing wrong data. The rank icons, mall badge, name and logo from an earlier shop stay on screen. A panel hidden after one failed lookup never comes back, even when a later lookup succeeds. A slow answer for an earlier item can also overwrite the panel of the current one.

Each time the panel is given an item, it should show exactly that item's shop, as if it had just been created, and reappear whenever the lookup succeeds.

Today the view is built as if `fillData` runs once per instance. `initView` inflates the layout and registers the click listener, and nothing else. `fillData` stores the item and fires a `ShopInfoRequest`. The listener either hides the panel or calls `showShopInfo`, which writes into whatever the child views currently hold. Nothing ever puts those children back into the state they had when inflated. Nothing ever sets the panel itself back to `VISIBLE`.

That works for a single binding. It breaks as soon as the header that owns this panel runs `config` and `fillData` again for another item, for example when the detail data is refreshed. The caller passes `detailInfo.getItem()` straight through, so a second call is just another `fillData` on the same instance.

Here is what happens now with concrete values. The first item's shop has rankType 1 and rankNum 5, so slots one to five all get `ad_shop_s` and become visible. The second item's shop has rankType 2 and rankNum 2. `showRank` then sets slots one and two to `ad_shop_h`, but slots three to five keep `ad_shop_s` and stay visible. The panel shows five icons of two different kinds for a shop that should have two. If the second shop is a mall instead, only slot one is changed to `ad_shop_b`, and the four old rank icons remain beside the badge.

Visibility has the same flaw. Suppose the request for one item fails, or succeeds with a null result. The panel goes `GONE`. A later call for another item whose lookup succeeds runs `showShopInfo`, which never touches the panel's own visibility, so the shop stays hidden for the rest of the view's life.

The third problem is ordering. Each call registers its own anonymous listener, and nothing ties a response to the call that sent it. If the first request answers after the second, the first shop's name, rank and logo land on the panel while `item`, and so the URL a tap opens, belong to the second item. A late failure for the first item can also hide a panel that the second item just filled correctly.

For the leftovers I want a reset that restores what the layout itself defines, not one that forces my own idea of an empty panel. The obvious alternative is to hide all five rank slots before drawing. But the mall branch and the `default` branch of `showRank` only change the image of the first slot and deliberately leave its visibility alone. Whether that slot shows depends on what the inflated layout says. Hiding everything would silently change those two branches, and I would have to guess a visibility for them. So in `initView` I capture the name text, the logo drawable, and each rank slot's drawable and visibility right after inflation. A `resetShopInfo` method puts exactly those values back. After the reset, every binding sees the children as a freshly inflated panel does, and all existing branches behave exactly as they do on a first binding today.

That needs the child views to be found once, so I keep them in fields: `nameView`, `logoView` and a `rankViews` list filled in layout order. `showRank` then uses that list instead of rebuilding its own five-element list with `findViewById` on every call. Its switch refers to `rankViews` directly. The capping to five and the per-type drawables stay as they are. The comments on the mall badge and the `default` branch now describe the visibility the slot has after the reset, which is its inflated one. The lists are final fields with initialisers, so they exist before the constructors call `initView`. The field initialisers run once the superclass constructor returns and before the constructor body.

For ordering I use a plain counter, `bindGeneration`. Every `fillData` call increments it and keeps its own value in a final local that the listener captures. Both callbacks return at once when that value no longer matches the field. I considered keeping the pending request object and cancelling it through the SpiceManager instead. But a cancel does not stop a response already on its way to the main thread, and the file only calls `execute` on the manager today. The counter costs nothing, needs no new API, and also covers the path where a call hides the panel early without sending any request. That path bumps the counter too, so an older request finishing afterwards cannot bring back a shop for an item the panel no longer has.

The reset runs at the very start of `fillData`, before the null checks. The old contents are therefore gone on every path, including the one that hides the panel. On the hiding path I keep the existing behaviour of not storing the new item. The panel is `GONE` there and cannot be tapped, so nothing new is needed. The comment about that path stays true.

Visibility is restored in `showShopInfo`, which runs only for a current, non-null answer. It now begins by making the panel `VISIBLE`. I deliberately do not make it visible at the start of `fillData`. A panel hidden by an earlier failure would otherwise flash into view empty and then vanish again if the new lookup also fails. While a request is in flight, a panel that was visible shows the inflated defaults, which is exactly what a first binding shows during loading. A panel that was hidden stays hidden until there is something to show.

With the new code, the same two examples come out right. Binding rankType 1 with rankNum 5, then rankType 2 with rankNum 2, leaves slots one and two with `ad_shop_h`. Slots three to five go back to their inflated image and visibility. A failed first lookup followed by a successful second one ends with the panel visible and showing the second shop. If the first request's answer arrives after the second call, its generation is one behind, so it changes nothing.

The logo needs one caveat. The reset sets the inflated drawable back on `logoView`, but an image load started for an earlier shop may still be running. `TaoImageLoader` probably replaces a pending load when a new one targets the same view, as such loaders usually do. That covers the common case where the new shop also has a picture URL. When the new shop has no URL, the code sets `default_shop` directly. A still-running old load could then in principle finish afterwards, and that still has to be checked against the loader's behaviour. Everything else about the logo stays as it is: the placeholder, the error image and the empty-URL rule.

A new import is needed for `android.graphics.drawable.Drawable`, which I use to hold the captured images. The class comment at the top describes a single hide-or-show outcome. I extend it to say that each call resets the panel, that late answers for earlier calls are dropped, and that a successful answer shows the panel again. The javadoc on `item` and the comment on the `fillData` null path stay correct as they are. Nothing a caller uses changes: `config` and `fillData` keep their signatures, the click still sends the stored item's URL under "clickUrl", and the toast text is unchanged.

A test should bind twice on one instance with a fake SpiceManager that delivers results on demand. It should check that rank slots beyond the second binding's rankNum have their inflated visibility again, and that a mall shop after a ranked one shows no leftover rank icons. It should also deliver a failure for the first binding and a success for the second, and check that the panel ends up visible. Finally, it should deliver the first binding's result after the second's and check that the name and ranks still belong to the second shop.

@@ -3,12 +3,15 @@
  * fillData stores the item and requests shop info by the item's user id. On success, showShopInfo
  * sets the shop name, rank icons and logo. On failure or a null result the panel is hidden. A tap
  * opens the stored item's shop URL in WebViewActivity, so config must run before fillData or the
- * panel never shows.
+ * panel never shows. fillData may be called again for another item: each call puts the name, logo
+ * and rank slots back to their inflated state, answers for earlier calls are ignored, and a
+ * successful answer makes the panel visible again even if an earlier binding hid it.
  */
 package com.telnenor.bluestone.view.auctiondetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,24 @@
     private Item item;
     private SpiceManager spiceManager;
 
+    /**
+     * Incremented by every fillData call. A shop info response is applied only if the counter
+     * still holds the value it had when that request was sent, so a late answer for an earlier
+     * item cannot overwrite or hide the panel of the current one.
+     */
+    private int bindGeneration;
+
+    private TextView nameView;
+    private ImageView logoView;
+    private final List<ImageView> rankViews = new ArrayList<ImageView>();
+
+    // State of the child views as inflated, restored before each binding so that nothing from a
+    // previous shop remains on screen.
+    private CharSequence initialName;
+    private Drawable initialLogo;
+    private final List<Drawable> initialRankImages = new ArrayList<Drawable>();
+    private final List<Integer> initialRankVisibilities = new ArrayList<Integer>();
+
     public AuctionDetailShopView(Context context) {
         super(context);
         initView();
@@ -60,7 +81,37 @@
         // inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.ad_shop, this, true);
 
+        nameView = (TextView)findViewById(R.id.ad_shop_name);
+        logoView = (ImageView)findViewById(R.id.ad_shop_logo);
+        // The five slots are listed in layout order so that rankNum fills them from the first one
+        // onward.
+        rankViews.add((ImageView)findViewById(R.id.ad_shop_rank1));
+        rankViews.add((ImageView)findViewById(R.id.ad_shop_rank2));
+        rankViews.add((ImageView)findViewById(R.id.ad_shop_rank3));
+        rankViews.add((ImageView)findViewById(R.id.ad_shop_rank4));
+        rankViews.add((ImageView)findViewById(R.id.ad_shop_rank5));
+
+        initialName = nameView.getText();
+        initialLogo = logoView.getDrawable();
+        for (ImageView rankView : rankViews) {
+            initialRankImages.add(rankView.getDrawable());
+            initialRankVisibilities.add(rankView.getVisibility());
+        }
+
         setOnClickListener(this);
+    }
+
+    /**
+     * Puts the name, logo and every rank slot back to the image, text and visibility they had
+     * right after inflation.
+     */
+    private void resetShopInfo() {
+        nameView.setText(initialName);
+        logoView.setImageDrawable(initialLogo);
+        for (int i = 0; i < rankViews.size(); i++) {
+            rankViews.get(i).setImageDrawable(initialRankImages.get(i));
+            rankViews.get(i).setVisibility(initialRankVisibilities.get(i));
+        }
     }
 
     public void config(SpiceManager spiceManager) {
@@ -68,6 +119,11 @@
     }
 
     public void fillData(Item item) {
+        // Every call starts a new binding: whatever an earlier item left in the name, logo and
+        // rank slots is cleared, and answers to requests sent for it are ignored from now on.
+        final int generation = ++bindGeneration;
+        resetShopInfo();
+
         // Without a SpiceManager the shop data cannot be fetched, so the whole panel is hidden
         // rather than left with empty fields; item is not stored on this path.
         if (spiceManager == null || item == null) {
@@ -82,12 +138,18 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // Any request failure hides the panel; nothing is retried.
                 setVisibility(GONE);
             }
 
             @Override
             public void onRequestSuccess(WapShopInfo wapShopInfo) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (wapShopInfo == null) {
                     setVisibility(GONE);
                 } else {
@@ -98,38 +160,34 @@
     }
 
     private void showShopInfo(WapShopInfo shopInfo) {
-        ((TextView)findViewById(R.id.ad_shop_name)).setText(shopInfo.getTitle());
+        // An earlier binding may have hidden the panel, so a successful answer shows it again.
+        setVisibility(VISIBLE);
+        nameView.setText(shopInfo.getTitle());
 
         // The mall flag is a string compared to the literal "true"; mall shops get a single badge
-        // in the first rank slot instead of counted rank icons.
+        // in the first rank slot instead of counted rank icons. The slot keeps the visibility it
+        // was reset to, which is its inflated one.
         if (shopInfo.isMall().equals("true")) {
-            ((ImageView)findViewById(R.id.ad_shop_rank1)).setImageResource(R.drawable.ad_shop_b);
+            rankViews.get(0).setImageResource(R.drawable.ad_shop_b);
         } else {
             showRank(shopInfo.getRankNum(), shopInfo.getRankType());
         }
 
-        ImageView logo = (ImageView)findViewById(R.id.ad_shop_logo);
         // A null or empty URL sets the default shop image directly. Otherwise the loader shows a
         // placeholder while loading and the default image on error.
         if (TextUtils.isEmpty(shopInfo.getPicUrl())) {
-            logo.setImageResource(R.drawable.default_shop);
+            logoView.setImageResource(R.drawable.default_shop);
         } else {
             TaoImageLoader.load(shopInfo.getPicUrl())
                     .placeholder(R.drawable.defalut_150)
                     .error(R.drawable.default_shop)
-                    .into(logo);
+                    .into(logoView);
         }
     }
 
     private void showRank(int rankNum, int rankType) {
-        // The five slots are listed in layout order so that rankNum fills them from the first one
-        // onward.
-        List<ImageView> imageViews = new ArrayList<ImageView>();
-        imageViews.add((ImageView)findViewById(R.id.ad_shop_rank1));
-        imageViews.add((ImageView)findViewById(R.id.ad_shop_rank2));
-        imageViews.add((ImageView)findViewById(R.id.ad_shop_rank3));
-        imageViews.add((ImageView)findViewById(R.id.ad_shop_rank4));
-        imageViews.add((ImageView)findViewById(R.id.ad_shop_rank5));
+        // All slots were reset to their inflated state by fillData, so slots beyond rankNum show
+        // nothing left over from an earlier shop.
 
         // only five rank icons are available in the layout
         if (rankNum > 5) {
@@ -142,36 +200,36 @@
         switch (rankType) {
             case 1:
                 for (int i = 0; i < rankNum; i++) {
-                    imageViews.get(i).setImageResource(R.drawable.ad_shop_s);
-                    imageViews.get(i).setVisibility(VISIBLE);
+                    rankViews.get(i).setImageResource(R.drawable.ad_shop_s);
+                    rankViews.get(i).setVisibility(VISIBLE);
                 }
                 break;
 
             case 2:
                 for (int i = 0; i < rankNum; i++) {
-                    imageViews.get(i).setImageResource(R.drawable.ad_shop_h);
-                    imageViews.get(i).setVisibility(VISIBLE);
+                    rankViews.get(i).setImageResource(R.drawable.ad_shop_h);
+                    rankViews.get(i).setVisibility(VISIBLE);
                 }
                 break;
 
             case 3:
                 for (int i = 0; i < rankNum; i++) {
-                    imageViews.get(i).setImageResource(R.drawable.ad_shop_j);
-                    imageViews.get(i).setVisibility(VISIBLE);
+                    rankViews.get(i).setImageResource(R.drawable.ad_shop_j);
+                    rankViews.get(i).setVisibility(VISIBLE);
                 }
                 break;
 
             case 4:
                 for (int i = 0; i < rankNum; i++) {
-                    imageViews.get(i).setImageResource(R.drawable.ad_shop_x);
-                    imageViews.get(i).setVisibility(VISIBLE);
+                    rankViews.get(i).setImageResource(R.drawable.ad_shop_x);
+                    rankViews.get(i).setVisibility(VISIBLE);
                 }
                 break;
 
             // Any other type only swaps the first slot's image and ignores rankNum, leaving that
-            // slot's visibility unchanged.
+            // slot at the visibility it was reset to, which is its inflated one.
             default:
-                imageViews.get(0).setImageResource(R.drawable.ad_shop_s);
+                rankViews.get(0).setImageResource(R.drawable.ad_shop_s);
         }
     }
 
